Rebuilding charging rule reports breaks when the ordered entries do not open with a report group. A rule entry that appears before the first group entry crashes the call with a NullPointerException. When the group key is in the map but no group entry is in the list, the result holds a single null element. Both cases should yield only real reports.

getChargingRuleReport walks objectXmls in order. A GROUP entry closes the report in progress and opens a new ChargingRuleReport. Child entries such as CHARGING_RULE_NAME or CHARGING_RULE_BASE_NAME are written into whichever report is open. The only gate is hasChargingRuleReport, and it checks the map, not the entry list. Nothing ties the two structures together. The two-argument constructor keeps whatever map and list the translator hands over, so the map can carry the GROUP key while the list is ordered differently or holds no GROUP entry at all.

That gap has two outcomes. If a child entry comes before any GROUP entry, chargingRuleReport is still null and the child branch throws a NullPointerException; the inline comment even warns about this. If the list has no GROUP entry, the loop never opens a report, and the unconditional list.add after the loop adds null. A caller that takes the size as the report count, as the test does with its check for 2, then sees one "report" and gets a NullPointerException on it later.

I want the method to return only reports that were actually opened. One option is to open an implicit report for leading child entries. I reject it because GROUP is what marks a report boundary. Inventing one would give orphaned entries an owner they never had, and it would change the count for well-formed input that merely has noise in front. Instead, while no report is open, I skip the child entry with an early continue placed just before the child-path chain. After the loop I add the last report only when one exists. The guard inside the GROUP check stays as it is, and so does its comment, which is still true. The warning comment about the NullPointerException no longer holds, so I replace it with one that explains the skip.

Two examples. Entries CHARGING_RULE_NAME r0, GROUP, CHARGING_RULE_NAME r1 with the GROUP key in the map: today this throws on the first entry. Afterwards it returns one report named r1, and r0 is dropped. Map with the GROUP key and an empty objectXmls: today the result is a list of size 1 whose element is null. Afterwards it is an empty list, the same as when the key is absent. Well-formed input such as GROUP, r1, GROUP, r2, base name b still gives two reports, r1 without base names and r2 with b. The translated test answer should keep returning 2 reports, since it probably opens each report with a GROUP entry.

Tests should pin down three cases: leading child entries are ignored without an exception, a list without GROUP entries yields an empty result rather than a null element, and the existing two-report layout is unchanged. Nothing outside this method needs to change, and the public signature stays the same.

@@ -385,10 +385,12 @@
                 // This runs in the same pass as the GROUP check. A GROUP entry itself matches none
                 // of the child paths, so it only opens the report. Paths not listed here are
                 // skipped.
+                // A child entry that comes before the first GROUP entry belongs to no report, so
+                // it is skipped instead of being written into a report that does not exist yet.
+                if(chargingRuleReport == null) {
+                    continue;
+                }
                 if(path.equals(EDCC_GX_RAA_CHGRULERPT.CHARGING_RULE_BASE_NAME.getXPath())){
-                    // A child entry that comes before the first GROUP entry reaches this with
-                    // chargingRuleReport still null and throws NullPointerException, so the entry
-                    // list must open its reports with a GROUP entry.
                     chargingRuleReport.addChargingRuleBaseName(value);
                 }else if(path.equals(EDCC_GX_RAA_CHGRULERPT.CHARGING_RULE_NAME.getXPath())){
                     chargingRuleReport.setChargingRuleName(value);
@@ -403,8 +405,11 @@
                 }
             }
             // The last report has no following GROUP entry to close it, so it is added here after
-            // the loop.
-            list.add(chargingRuleReport);
+            // the loop. When the entries held no GROUP entry at all, no report was ever opened and
+            // nothing is added, so the list never carries a null element.
+            if(chargingRuleReport != null) {
+                list.add(chargingRuleReport);
+            }
             return list;
         }
         return list;
